The map only centres on the rider once, at the first valid fix after construction, Start or Stop. After that it stays wherever it was while the position keeps moving, so the map does not actually track the rider. We need an opt-in following mode. When it is switched on, the map centres on the user at once and then keeps following later position updates. Optionally the map turns so the direction of travel points up. The mode must end as soon as the user moves the map by hand. Behaviour for code that never switches the mode on must stay exactly as today.

Today the link between position updates and the map view is a single first-fix recentre. In onPositionUpdated, m_firstValidPositionUpdate is checked. If it is set, the map is centred on the coordinate with Map.Animation.NONE and the flag is cleared. Every later update only refreshes m_lastValidPosition and m_currentSpeedLimit. The class comment says it "keeps a map view tied to device positioning", but after the first fix the view is tied to nothing. A rider who travels fifty metres sees the marker drift off the centre, and after a few minutes it is off screen. Callers can recentre by hand through SetCenterToUserPosition, but that means polling from outside.

What is missing is a following state that the class owns. It should be on only when someone asks for it, and it should drop out on its own when the user takes control of the map. The class already knows when the user takes control. onMapTransformStart sees m_programmaticTransformMap cleared and then sends UnityMessage.OnUserInteractionMessages. That is the natural place to end following, because any transform not flagged as code-driven is by definition a user move. SetCenterToBikePosition deliberately leaves the flag cleared before zoomTo so that its zoom is reported as a user interaction. With following ending in the same branch, that zoom ends following too. That is what we want: otherwise the next fix would pull the map away from the bike box it just fitted. I will extend the comment there to say so.

I keep the mode opt-in and off by default, held in a new boolean m_followUserPosition next to m_currentSpeedLimit. A second boolean, m_followHeading, records heading-up. Turning following on for every instance would change what the current users of the class see. NavigatorMap constructs it and calls Start. TurnByTurnManager saves and restores tilt, zoom and centre around its own SetCenter, SetTilt and SetZoom calls. A map that suddenly jumped to the rider on every fix would fight both of them. With the mode off, onPositionUpdated runs exactly as now.

There is a public setter that takes the follow switch and the heading-up switch. m_followHeading is stored as follow && headingUp, so heading-up can never stay set while following is off. When following is switched on, the setter centres at once on GetPosition(), if that returns a valid position, instead of waiting for the next fix. Indoors or in a tunnel the next fix may take a long time. GetPosition already falls back from the live position to the last known one and then to the cached m_lastValidPosition. It can return null, which the setter checks, as SetCenterToUserPosition does. Switching off only clears the booleans and leaves the map where it is. Orientation is not reset either, since snapping north-up would be a second surprise. Two small getters report the state, for callers that want to show a follow button. Each switch is logged through NavigatorLogger, as Stop already logs.

The actual move happens in a private helper that takes the GeoPosition and a force flag. It reads the coordinate and returns early if that is null or invalid. It then takes the current orientation from the map. Only when heading-up is active and the position carries a usable heading does it replace that orientation with the heading. A usable heading is one that is not GeoPosition.UNKNOWN and lies between 0 and 360. Without this check, a fix without a heading would turn the map to some meaningless angle. The move uses the five-argument setCenter with the map's own current zoom level and tilt. That changes only centre and orientation, and in one transform rather than two. Like every other code-driven change in the class, it sets m_programmaticTransformMap first. Otherwise onMapTransformStart would take the move for a user gesture and end following on the very update that should continue it.

For the animation I choose Map.Animation.NONE, not the UseAnimation rule that SetCenterToPosition applies. Position updates arrive roughly every second. A BOW animation zooms out and back in on each move. That would make the map pulse on every fix, and the next fix would often arrive while the previous animation is still running. Jumping by a few metres per second is what a following view looks like anyway.

Reacting to every fix would also produce a constant stream of transforms while the bike stands still and GPS jitters by a metre. So unless forced, the helper skips the move when two conditions both hold. The first is that the distance from the current map centre to the new coordinate is below FOLLOW_MIN_DISTANCE_METERS, which is 2.0. The second is that, in heading-up mode, the smallest angle between the current orientation and the heading is below FOLLOW_MIN_HEADING_DEGREES, which is 3.0. The immediate centring when following is switched on passes force = true, so it always happens.

The angle comparison needs wrap-around handling. A plain subtraction between 350 and 10 gives 340, which would count as a large turn. The helper takes abs(to - from) % 360 and folds anything above 180 back to 360 minus it. For from = 350 and to = 10 that is abs(-340) = 340, and 340 > 180 gives 20. For from = 90 and to = 92 it gives 2, which is below the 3-degree threshold.

In onPositionUpdated the call goes in an else branch of the first-fix block. On the first fix after Start, the existing recentre runs exactly as today and the helper is not also called. That avoids a second setCenter on the same update. On later fixes, with following on, the helper runs without force. Take an example with following on. The map is centred where the last fix was, and a new valid fix arrives fifty metres further on. Today nothing moves. With the change the distance is 50, which is at least 2.0, so the map recentres with NONE and keeps the current zoom and tilt. A fix that is 1 metre away with an unchanged heading leaves the map alone in both versions. With following off, both examples behave as they do now.

Following has no effect on the speed-limit code that comes later in onPositionUpdated. That code still runs on every valid update. The early returns for invalid positions and coordinates also remain in front of everything, so an invalid fix never moves the map in following mode.

Edge cases. Stop and Start do not touch the following state. After a restart, the first fix is again handled by the first-fix recentre, and following resumes from the second fix. That matches what a rider expects from a follow button that stays pressed. A user gesture that begins while a follow move is in flight is a weaker case. The flag is still set at that moment, so it is probably taken as code-driven and does not end following. onMapTransformEnd clears the flag afterwards, and the next real gesture ends it. This is the same limit that the existing flag scheme already has, and I do not try to solve it here.

Tests should pin down several points. With following never enabled, a sequence of valid updates moves the map only on the first fix. With following enabled, an update at least 2 metres away recentres the map, and one 1 metre away with an unchanged heading does not. A user transform, meaning onMapTransformStart with the flag cleared, turns following off. A follow move by itself does not turn following off. In heading-up mode, an UNKNOWN heading keeps the current orientation. The wrap-around case 350 to 10 counts as 20 degrees. Enabling following with no valid position so far simply turns the mode on without touching the map.

Last, the class comment at the top gets a sentence describing following mode and how a user-driven move ends it. The rest of that comment stays true as written.

@@ -5,7 +5,9 @@
  * without animation. Every code-driven map change sets m_programmaticTransformMap first, so
  * onMapTransformStart reports only user-driven moves to Unity, and onMapTransformEnd clears the
  * flag. Position updates also refresh a cached last valid position and the speed limit read from
- * map-matched road elements.
+ * map-matched road elements. While following mode is switched on, later valid updates also keep
+ * the map centred on the user, optionally turned to the direction of travel, until a user-driven
+ * map move ends it.
  */
 package it.ralletix.aprilia.navigator.positioning;
 
@@ -51,6 +53,22 @@
      */
     private float m_currentSpeedLimit = 0;
 
+    /**
+     * While true, every valid position update after the first fix recentres the map on the user.
+     * Set through SetFollowUserPosition and cleared as soon as the user moves the map.
+     */
+    private boolean m_followUserPosition = false;
+    /**
+     * While following, also turn the map so that the direction of travel points up, whenever the
+     * update carries a known heading.
+     */
+    private boolean m_followHeading = false;
+
+    // below these deltas a follow update leaves the map untouched, so small jitter does not
+    // produce a stream of map transforms
+    private static final double FOLLOW_MIN_DISTANCE_METERS = 2.0;
+    private static final float FOLLOW_MIN_HEADING_DEGREES = 3.0F;
+
     public NavigatorPositioning( Map map )
     {
         m_targetMap = map;
@@ -162,7 +180,8 @@
         if ( pos.isValid() )
         {
             // The flag is left cleared, so onMapTransformStart reports the zoom below as a user
-            // interaction.
+            // interaction, which also ends following mode so the next position update does not
+            // pull the map away from the bike box.
             m_programmaticTransformMap = false;
             GeoPosition userPosition = GetPosition();
             if (userPosition == null || !userPosition.isValid()) return;
@@ -183,6 +202,66 @@
         }
     }
 
+    /**
+     * Turns following mode on or off. When turned on, the map is centred at once on the current
+     * user position, if there is one; later valid position updates keep it centred until the user
+     * moves the map or following is turned off again.
+     */
+    public void SetFollowUserPosition( boolean follow, boolean headingUp )
+    {
+        m_followUserPosition = follow;
+        m_followHeading = follow && headingUp;
+
+        if ( !follow )
+        {
+            NavigatorLogger.logger.LogInfo("Following user position disabled");
+            return;
+        }
+
+        NavigatorLogger.logger.LogInfo("Following user position enabled");
+        GeoPosition geoPosition = GetPosition();
+        if ( geoPosition != null && geoPosition.isValid() )
+        {
+            FollowPosition( geoPosition, true );
+        }
+    }
+
+    public boolean IsFollowingUserPosition() { return m_followUserPosition; }
+
+    public boolean IsFollowingHeading() { return m_followHeading; }
+
+    // recentres (and, in heading-up mode, rotates) the map on the given position; unless forced,
+    // moves smaller than the follow thresholds are skipped
+    private void FollowPosition( GeoPosition geoPosition, boolean force )
+    {
+        GeoCoordinate coordinate = geoPosition.getCoordinate();
+        if ( coordinate == null || !coordinate.isValid() ) return;
+
+        float orientation = m_targetMap.getOrientation();
+        double heading = geoPosition.getHeading();
+        boolean rotate = m_followHeading && heading != GeoPosition.UNKNOWN && heading >= 0 && heading <= 360;
+
+        if ( !force )
+        {
+            boolean moved = m_targetMap.getCenter().distanceTo(coordinate) >= FOLLOW_MIN_DISTANCE_METERS;
+            boolean turned = rotate && HeadingDelta( orientation, (float) heading ) >= FOLLOW_MIN_HEADING_DEGREES;
+            if ( !moved && !turned ) return;
+        }
+
+        if ( rotate ) orientation = (float) heading;
+
+        // Flagged so onMapTransformStart neither reports this move nor ends following because of it.
+        m_programmaticTransformMap = true;
+        m_targetMap.setCenter( coordinate, Map.Animation.NONE, m_targetMap.getZoomLevel(), orientation, m_targetMap.getTilt() );
+    }
+
+    // smallest angle between two headings in degrees, in the range 0 to 180
+    private static float HeadingDelta( float from, float to )
+    {
+        float delta = Math.abs( to - from ) % 360.0F;
+        return delta > 180.0F ? 360.0F - delta : delta;
+    }
+
 
     public float GetTilt()
     {
@@ -241,6 +320,14 @@
         {
             UnityMessage.OnUserInteractionMessages();
             m_programmaticTransformMap = false;
+            // A user move ends following mode, otherwise the next position update would snap the
+            // map back under the user's fingers.
+            if ( m_followUserPosition )
+            {
+                m_followUserPosition = false;
+                m_followHeading = false;
+                NavigatorLogger.logger.LogInfo("Following user position stopped by user interaction");
+            }
         }
     }
 
@@ -276,6 +363,11 @@
             m_targetMap.setCenter( geoCoordinate, Map.Animation.NONE );
             m_firstValidPositionUpdate = false;
         }
+        else if (m_followUserPosition)
+        {
+            // Later fixes keep the map on the user while following mode is on.
+            FollowPosition( geoPosition, false );
+        }
 
         // The limit is reset first, so updates that are not map-matched, or that have no road
         // element, yield 0.
